The lookup callbacks log everything at error level under an unrelated "LoginActivity" tag. A rejected lookup leaves no trace of why, and a failed call logs only the exception's one-line summary. Logs should separate an error HTTP reply from a non-OK status and keep the full failure cause.

In getSimService, onResponse starts by writing the whole Response object with Log.e under the tag "LoginActivity", whatever the outcome. A successful lookup is therefore reported at error level, and under a tag that names another screen. The branch that shows "Invalid CNIC Number" covers two different cases: the body is null because the server answered with an error code, or the body parsed but getStatus() is not "OK". Neither case writes anything of its own, so one toast hides two different faults. onFailure concatenates the Throwable into the message. That gives its toString() and drops the stack trace and any nested cause, which is exactly what is needed to tell a network error from a body that Gson cannot parse.

I want a constant tag for this class. At the top of onResponse I pull response.body() into a local variable once and log one line that depends on the outcome. With no body, it is a warning with response.code() and response.message(). With a non-OK status, it is a warning with the code and the status text. An OK lookup is a debug line. The existing if/else and the toast stay exactly as they are, so the screen behaves the same. I considered logging inside the else branch. That would need a second body check there to split the two causes, and this lookup would have to be repeated in two spots. In onFailure I switch to the Log.e overload that takes the Throwable, and I add call.isCanceled() so that a cancelled call is not confused with a real failure.

I avoid logging the typed number or the request URL, because that is personal data. The new lines also stop printing the raw Response object, which probably carries the request URL. getStatus() may return null. String concatenation prints that as "null", so it needs no guard. Responsee is already imported. A test should check that the toast, the panels and the web fallback behave as they do now. Only the log output differs.

Take an HTTP 404 with no body. Today it logs "onResponse:Response{…}" at error level under LoginActivity. After the change it logs a warning under SCCnic_Activity: "onResponse: HTTP 404 Not Found, no body". Take a 200 reply whose status is "ERROR". Today it writes the same generic error-level line. After the change it logs "onResponse: HTTP 200, status ERROR". Both cases still show "Invalid CNIC Number".

@@ -70,6 +70,7 @@
     private WebView wbvBkDetails;
     AdView adView;
     String url = "https://cnic.sims.pk/?subCnic=1234512345671";
+    private static final String TAG = "SCCnic_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -225,7 +226,16 @@
         call.enqueue(new Callback<Responsee>() {
             @Override
             public void onResponse(Call<Responsee> call, Response<Responsee> response) {
-                Log.e("LoginActivity", "onResponse:" + response);
+                // Says why a lookup is rejected: an error reply without a body, or a status that
+                // is not OK. The typed number is deliberately left out of the log.
+                Responsee body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", no body");
+                } else if (!"OK".equals(body.getStatus())) {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + ", status " + body.getStatus());
+                } else {
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + ", status OK");
+                }
                 progressDialog.dismiss();
                 // An error response has no body; treat it like an unknown CNIC
                 if (response.body() != null && "OK".equals(response.body().getStatus())) {
@@ -249,7 +259,9 @@
 
             @Override
             public void onFailure(Call<Responsee> call, Throwable t) {
-                Log.e("LoginActivity", "onFailure:" + t);
+                // Passing the Throwable keeps the stack trace and cause, so a network error can be
+                // told apart from a body that cannot be parsed.
+                Log.e(TAG, "onFailure: canceled=" + call.isCanceled() + ", falling back to web page", t);
                 progressDialog.dismiss();
                 // A network error or a body that cannot be parsed lands here, and the same number
                 // is looked up on the web page.
